The lazy grid branch of UiActionHandler that shows live items by section works out a section's live items twice. Each of its two passes has its own copy of the map lookup, the empty-list fallback and the live filter, and both walk the data with hand-driven iterators. If the copies drift apart, the flat list given to the cells and the sections on screen can disagree. Please have one definition of a section's live items and make the branch easier to read. Headers, cells, ordering, channel group tags and the handling of sections without an entry must stay exactly as they are.

The grid branch goes over the same sections twice. The first pass builds allItems, a flat list in which each live item carries its section title as channel group and each section's share is sorted with ItemOrder. The second pass decides which sections get a header and which items sit under it. Both passes need the answer to one question, namely which live items a section has, and each currently answers it with its own code.

That answer takes three steps: fetch the list from the map in second by section.id, swap a null result for EmptyLists.EMPTY, and hand the list to ComposeHelpers.filterLiveItems. In the first pass the variables are sectionItems and liveItems, in the second headerItems and liveHeaderItems, but the steps are identical. Only the first copy explains why null is replaced. Someone who changes the fallback or the filter in one place can easily miss the other, and the compiler would not complain. The result would be a grid whose cells receive a flat list that does not match the sections on screen.

The shape of the loops hides this duplication. There are three explicit iterators, each with a hasNext loop and a cast from next, and none of them removes elements or looks ahead. They are ordinary for-each loops written the long way. The last one even casts sections to Iterable, although it is already a List. Once the bookkeeping is gone, what each pass does fits in a few lines.

I put the three steps into a private static method, liveItemsOf, which takes the section and the map, and both passes call it. The explanation of a missing entry moves there, so it sits beside the one fallback that is left. Tagging becomes a second small method, withChannelGroups, which copies the given items into a new list with the title applied. Sorting and appending stay in the first pass, because they are what make the flat list and the comment above that pass describes them in that order.

The tempting alternative is to fold both passes into one loop, filtering once and emitting the header and cells straight away. I decide against it. The same allItems instance goes to the content of every section's cells, so with a single loop the first section would be registered while the list still lacks the later ones. That would probably work if the content is only composed later, but it would rest on timing that the present order does not need. Filtering twice is a small cost, and storing the filtered lists between passes would add state for little gain.

Take two sections, s1 titled News and s2 titled Sport, where the map holds two live items b and a for s1 and nothing for s2. Assume ItemOrder puts a before b. Today the first pass tags both items with News, sorts them to a, b and appends them, then finds null for s2, uses the empty list and appends nothing. The second pass repeats both lookups, emits header_s1 with the untagged items as b, a, and skips s2 because its live list is empty. With the new code liveItemsOf returns b, a for s1 and an empty list for s2 in both passes, so allItems is again a, b tagged News and the only header is header_s1.

The other edge is an empty section list. Neither loop body runs, before or after, so nothing is added to the scope. I keep the cast of second to Map inside the loops, at the call, so it still happens only when there is a section to look up. A section whose entry exists but has no live items also behaves as before: it adds nothing to the flat list and the isEmpty check leaves out its header.

On types, I read first as a List of SectionVs so that the for-each variable needs no cast of its own. That is an unchecked cast, and a wrong element still fails with a ClassCastException when the loop reaches it. The helpers keep the raw ArrayList that filterLiveItems is already assigned to, and withChannelGroups returns the same kind of ArrayList that sortedWith already accepts. The Iterator import loses its purpose along with the three iterators, so it goes too; a compile confirms that nothing else wants it.

Callers have nothing to adapt to. ComposableScreen, for one, builds a UiActionHandler with settings, ch, downloadsState and kind 5, and neither that constructor call nor the meaning of its arguments is touched. Both new methods are private, so nothing new becomes visible outside the class.

A test should use a recording grid scope with three sections: one with unsorted live items, one whose entry has no live items, and one missing from the map. It should pin that only the first gets a header, that its item count equals its live items, and that the list passed to the cells is tagged and sorted while the cells' own items keep their order. A second section with live items is worth adding, to pin that the flat list follows section order instead of being sorted as a whole.

@@ -33,7 +33,6 @@
 import androidx.lifecycle.o_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,36 +186,17 @@
                 // flat list. For example, section A with 3 live items and section B with 2 give a
                 // list of 5, A's sorted items first. Every grid cell later receives this list.
                 ArrayList allItems = new ArrayList();
-                List sections = (List) this.first;
-                Iterator sectionIterator = sections.iterator();
-                while (sectionIterator.hasNext()) {
-                    SectionVs section = (SectionVs) sectionIterator.next();
-                    String title = section.title;
-                    List sectionItems = (List) ((Map) this.second).get(section.id);
-                    // A section id with no entry in the map counts as an empty list, so it adds
-                    // nothing.
-                    if (sectionItems == null) {
-                        sectionItems = EmptyLists.EMPTY;
-                    }
-                    ArrayList liveItems = ComposeHelpers.filterLiveItems(sectionItems);
-                    ArrayList titledItems = new ArrayList(CollectionUtils2.sizeOrDefault(liveItems, 10));
-                    Iterator itemIterator = liveItems.iterator();
-                    while (itemIterator.hasNext()) {
-                        titledItems.add(ContentItem.withChannelGroup((ContentItem) itemIterator.next(), title));
-                    }
+                List<SectionVs> sections = (List<SectionVs>) this.first;
+                for (SectionVs section : sections) {
+                    ArrayList liveItems = liveItemsOf(section, (Map) this.second);
+                    ArrayList titledItems = withChannelGroups(liveItems, section.title);
                     ListMutations.addAll(CollectionUtils.sortedWith(titledItems, ItemOrder.INSTANCE), allItems);
                 }
                 // Second pass over the same sections. Only a section with at least one live item
                 // gets a header and cells, so empty sections leave no header behind.
-                Iterator headerIterator = ((Iterable) sections).iterator();
-                while (headerIterator.hasNext()) {
-                    SectionVs headerSection = (SectionVs) headerIterator.next();
+                for (SectionVs headerSection : sections) {
                     String headerTitle = headerSection.title;
-                    List headerItems = (List) ((Map) this.second).get(headerSection.id);
-                    if (headerItems == null) {
-                        headerItems = EmptyLists.EMPTY;
-                    }
-                    ArrayList liveHeaderItems = ComposeHelpers.filterLiveItems(headerItems);
+                    ArrayList liveHeaderItems = liveItemsOf(headerSection, (Map) this.second);
                     if (!liveHeaderItems.isEmpty()) {
                         LazyGridScope.itemWithKey(lazyGridScope, "header_".concat(headerSection.id), new NavLambdas(1), new ComposableLambda(-651549655, new TextButtonContent(headerTitle, 2), true), 4);
                         // The cells show the section's live items untagged and in their original
@@ -308,6 +288,30 @@
         }
     }
 
+    /**
+     * Returns the live items of one section, looked up in the map by section id. A section id with
+     * no entry in the map counts as an empty list, so it adds nothing.
+     */
+    private static ArrayList liveItemsOf(SectionVs section, Map itemsBySectionId) {
+        List sectionItems = (List) itemsBySectionId.get(section.id);
+        if (sectionItems == null) {
+            sectionItems = EmptyLists.EMPTY;
+        }
+        return ComposeHelpers.filterLiveItems(sectionItems);
+    }
+
+    /**
+     * Returns a new list with every item tagged with the title as its channel group, in the order
+     * of the given list.
+     */
+    private static ArrayList withChannelGroups(ArrayList items, String title) {
+        ArrayList titledItems = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            titledItems.add(ContentItem.withChannelGroup((ContentItem) item, title));
+        }
+        return titledItems;
+    }
+
     /** invoke under the name the callers that hold it as a K5.c_2 call. */
     @Override
     public final Object a(Object p1) {
